After the Pingpp payment screen returns, the page ignores the reported result. When the user cancels, or the payment app is missing, it still queries the server, waits about five seconds and then shows the "result unknown" dialog. Instead, the user should get a short message and stay on the order so they can pay again.

Today onActivityResult checks for Pingpp.REQUEST_CODE_PAYMENT with Activity.RESULT_OK. It calls data.getExtras().getString("pay_result") but throws the value away, and then always calls getResultFirst. The SDK returns RESULT_OK for every outcome and puts the real outcome in that extra. So a payment the user backed out of goes down the same path as one that was charged. The server query for an unpaid order probably returns a status that is neither 1 nor 2 and an order status that is not 1. That produces the wait dialog, which cannot be dismissed, then getResult, then the unknown-result dialog. The user then has to pick between waiting again or leaving a page where nothing was paid.

The SDK's own answer is reliable in two cases where no money can have moved. "cancel" means the user left the payment flow. "invalid" means the channel's app is not installed. For these two I show a toast and stay on the page, so the pay button can be used again. I do not start a server query or a wait dialog. "success", "fail" and anything else still go to getResultFirst, because the server remains the authority whenever a charge may have happened. I considered also short-circuiting "fail", but the existing flow deliberately confirms failures with the server through payStatus 2, so I leave that alone. The non-OK and foreign-request branches still go to showUnkonwDialog as before.

For example, with pay_result "cancel", today's code runs getResultFirst and, after the five-second wait, getResult, ending in the unknown dialog. With the new code the only visible effect is the toast "支付已取消", and mPayId and the page stay as they are. With pay_result "success", both versions call getResultFirst. closeDialog still runs first in every case. The comment in the payment branch of onActivityResult and the class header both say every OK result leads to a query, so both need correcting.

A test should deliver a REQUEST_CODE_PAYMENT result with RESULT_OK and pay_result "cancel" and assert that no pay-result request is made and no wait dialog shows. The same check applies for "invalid". Then "success" should still trigger the query.

@@ -3,7 +3,8 @@
  * it, then works out the payment outcome. onCreate reads the order id and image from the intent
  * and fetches the order detail. initData fills the views, and it runs a second time once the
  * detail arrives. Paying sends the order id and chosen channel to the server, hands the returned
- * charge to Pingpp, and then queries the result by the stored pay id. An unclear answer starts a
+ * charge to Pingpp, and then, unless Pingpp reports a cancel or a missing payment app, queries the
+ * result by the stored pay id. An unclear answer starts a
  * roughly five-second wait, a second query, and then a dialog that lets the user wait again or
  * leave; closing also follows FinishBuyDevOttoModel events on the shared bus, which this activity
  * both posts and receives.
@@ -445,11 +446,20 @@
         // or starts a new query.
         closeDialog();
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only an OK result for the payment request leads to a server query. Any other result
-            // code or request code goes straight to the unknown-result dialog with no query.
+            // Only an OK result for the payment request can lead to a server query. Any other
+            // result code or request code goes straight to the unknown-result dialog with no query.
             if (resultCode == Activity.RESULT_OK) {
-                data.getExtras().getString("pay_result");
-                getResultFirst();
+                String payResult = data.getExtras().getString("pay_result");
+                if ("cancel".equals(payResult)) {
+                    // The user left the payment flow, so nothing was charged and the order can be
+                    // paid again from this page.
+                    makeToast("支付已取消");
+                } else if ("invalid".equals(payResult)) {
+                    // The chosen channel's app is missing, so no payment was started.
+                    makeToast("支付插件未安装");
+                } else {
+                    getResultFirst();
+                }
             } else {
                 showUnkonwDialog();
             }
